Tidy how the scrolling name row handles a tap. Today the rule for which name is highlighted sits inside a click handler nested in the loop that builds the row, and the row never knows which name is selected: each tap repaints every label and casts every child to get there. That makes a simple rule hard to read and easy to break. Building the row, moving the highlight and telling the listener should read as separate steps, with the current selection held explicitly. Colors, the item passed to the listener, call order and all existing callers must stay as they are.

The row's tap behaviour lives entirely inside setDataList. For each item that method creates a label, attaches an anonymous listener, and in that listener loops over every child of mContainer, casts it to TextView, paints it COLOR_NORMAL, paints the tapped label COLOR_SELECTED and finally calls onItemClick. Three jobs share one method at four levels of nesting: filling the row, moving the highlight and reporting the tap.

The cause of the awkwardness is that the selection is never stored. The only trace of it is the text color of one label, so a handler that wants to clear the old highlight has no idea where it is and has to wipe all of them. The wipe in turn needs the cast, and the cast needs a comment explaining why it is safe. Once the view remembers the selected label, the loop, the cast and that comment have no reason to exist.

So I keep a single field, mSelectedView, holding the highlighted TextView or null when nothing is highlighted. A small private method, select, paints the old one normal if there is one, paints the new one selected and stores it. A second private method builds one label together with its click listener. What remains of setDataList is clearing the row and adding one label per item, which is what its name promises.

I remember the view rather than the item or its index. The list is declared as List<?>, so nothing stops it from holding equal items twice, or a null item. Tracking the item would make two equal entries ambiguous and would make a selected null look like no selection. An index would need a trip back through getChildAt and the same cast I want to lose. The view is unique per position and is already in hand when the tap arrives.

Another option is one shared listener that reads its item from the view's tag. It saves a listener per label, but the tag is then an unwritten contract between the builder and the handler, and the view argument has to be cast back to TextView. The captured item and textView are clearer, so I leave the capture alone and only move it into a method of its own. I also keep the listener out of createItemView: LineBreakLayout calls that method for its own labels and recolors them with the same two constants, so its signature and result have to stay as they are.

Clearing only the previous label is equivalent to clearing all of them only if every other label is already normal. That holds because createItemView sets COLOR_NORMAL on each new label and, after this, select is the only code in this view that applies COLOR_SELECTED. Code elsewhere could in theory dig the labels out through the child views and recolor them, which the full wipe would undo on the next tap; I consider that unlikely, but a quick search should confirm it. Since the starting color now carries weight, I put a short comment beside it.

Take a row built from the strings "A", "B" and "C", with a tap on "A" and then on "C". Under the present lines the first tap sets all three labels to #666666 and then "A" to #0288ce; the second sets all three to #666666 again and then "C" to #0288ce. With the new lines the first tap finds mSelectedView null and only paints "A" #0288ce; the second paints "A" #666666 and "C" #0288ce. Both end with "C" highlighted alone, and the listener receives "A" and then "C". Tapping "C" once more paints it normal and immediately selected again, so it stays highlighted, as it does now.

The new field brings one obligation: it must not outlive the row. setDataList therefore sets it to null right after removeAllViews and before the null check on the list, so a null list, an empty list and a fresh list all start without a selection. Leaving it set would not break the colors, since repainting a removed label is harmless, but it would keep a dead view alive and make the field's description untrue.

Order matters inside the click. The highlight moves first and the listener is called afterwards, as now. If a listener responds by calling setDataList on this same row, the rebuild comes after select has stored the tapped label, so the reset wins and the new row starts plain. Calling the listener first would let select store a label from the row that had just been discarded. The check for a missing listener stays too, so a tap with none set still moves the highlight and does nothing else.

Two comments become false and have to change along with the code. The file header says a tap recolors every label and that the selection lives only in the text colors. The comment on the color constants says they are shared with the click handler, whereas the selected color is now applied in select; I also mention LineBreakLayout there, because it is the reason those constants cannot simply become private.

Tests should pin the visible outcome, not the field. Build a row of three, tap the first and then the third, and check the current text color of all three plus the items the listener received. Repeat with two equal strings, to show that only the tapped one lights up. Then tap, call setDataList again and check that every new label is normal and that the next tap highlights exactly one. A last case should have the listener itself call setDataList, and another should tap with no listener set.

@@ -1,8 +1,8 @@
 /*
  * Builds one TextView per list item inside a single horizontal LinearLayout, the only child this
- * scroll view holds. Labels come from labelOf. A tap recolors every label to the normal color,
- * marks the tapped one, then passes the raw item to the listener. The selection lives only in the
- * text colors and is lost when setDataList rebuilds the row.
+ * scroll view holds. Labels come from labelOf. A tap returns the previously selected label to the
+ * normal color, marks the tapped one, then passes the raw item to the listener. The selected label
+ * is remembered in mSelectedView and forgotten when setDataList rebuilds the row.
  */
 package com.galvirex.view;
 
@@ -32,12 +32,17 @@
     }
 
     /**
-     * Normal and selected label colors, shared by createItemView and the click handler.
+     * Normal and selected label colors, used by createItemView and select, and by
+     * LineBreakLayout for its own labels.
      */
     static final int COLOR_NORMAL = Color.parseColor("#666666");
     static final int COLOR_SELECTED = Color.parseColor("#0288ce");
 
     private final LinearLayout mContainer;
+    /**
+     * The label shown in COLOR_SELECTED, or null while no label of the current row is selected.
+     */
+    private TextView mSelectedView;
     private OnItemClickListener mOnItemClickListener;
 
     public ScrollTextView(Context context) {
@@ -60,28 +65,43 @@
     public void setDataList(List<?> dataList) {
         // Old labels are removed first, so a null or empty list leaves an empty row.
         mContainer.removeAllViews();
+        mSelectedView = null;
         if (dataList == null) {
             return;
         }
-        for (final Object item : dataList) {
-            final TextView textView = createItemView(getContext(), item);
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast holds because the container only receives views from
-                    // createItemView.
-                    for (int i = 0; i < mContainer.getChildCount(); i++) {
-                        ((TextView) mContainer.getChildAt(i)).setTextColor(COLOR_NORMAL);
-                    }
-                    textView.setTextColor(COLOR_SELECTED);
-                    if (mOnItemClickListener != null) {
-                        // The captured item is passed as it is, not its label.
-                        mOnItemClickListener.onItemClick(item);
-                    }
+        for (Object item : dataList) {
+            mContainer.addView(createClickableItemView(item));
+        }
+    }
+
+    /**
+     * A label that, when tapped, becomes the selected one and reports its item.
+     */
+    private TextView createClickableItemView(final Object item) {
+        final TextView textView = createItemView(getContext(), item);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Select first: the listener may call setDataList, which resets the selection.
+                select(textView);
+                if (mOnItemClickListener != null) {
+                    // The captured item is passed as it is, not its label.
+                    mOnItemClickListener.onItemClick(item);
                 }
-            });
-            mContainer.addView(textView);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Moves the highlight from the previously selected label, if any, to the given one.
+     */
+    private void select(TextView textView) {
+        if (mSelectedView != null) {
+            mSelectedView.setTextColor(COLOR_NORMAL);
         }
+        textView.setTextColor(COLOR_SELECTED);
+        mSelectedView = textView;
     }
 
     static TextView createItemView(Context context, Object item) {
@@ -90,6 +110,7 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
         textView.setPadding(padding, padding, padding, padding);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // select only resets the previous label, so every label has to start in the normal color.
         textView.setTextColor(COLOR_NORMAL);
         textView.setSingleLine();
         textView.setText(labelOf(item));
